Undo and clear in the recording pen bar always put the user back on the pen, even if they were working with the arrow. Someone annotating with arrows has to pick the arrow again after every correction, and an undo sent by the host through handleToolMode does the same. Both actions should leave the user on the pen or arrow, whichever they last used. If the arrow is no longer among the tools on offer, the bar should fall back to the pen, including when the arrow is in use at that moment. Mode strings and listener calls must stay as they are.

The bar keeps its mode in currentPenMode, a string that is "pen", "allow" or "eraser", where "allow" belongs to the arrow. The eraser selector's UNDO and CLEAR branches each call the listener, then set currentPenMode to "pen" and highlight imgPen. handleToolMode does the same for the value 6. None of these places asks which tool the user had before, so the arrow is lost every time.

The cause is missing information as much as the hard-coded "pen". Undo and clear sit behind the eraser button, and tapping that button writes "eraser" into currentPenMode before the selector opens. By the time UNDO arrives, the earlier mode has already been overwritten. Replacing "pen" with the current value in those branches would therefore leave the user on the eraser, which is not what someone who only wanted an undo expects.

So the bar needs a second piece of state: the last mode that actually draws. I call it lastDrawingMode. It moves when the pen or the arrow is chosen and stays put when the eraser is chosen. Opening the eraser selector twice in a row therefore does no harm, because the second tap does not replace the remembered arrow with "eraser". A plain "previous mode" field would fail in exactly that case.

Take the arrow first. The user taps imgArrow, then imgEraser, then picks UNDO. Under the present lines getCurrentPenMode reports "allow", then "eraser", then "pen". Under the new lines it reports "allow", "eraser" and then "allow" again, with the arrow icon highlighted. If the user starts from the pen, the sequence is "pen", "eraser", "pen" in both versions, so the common path does not change.

The host path is simpler. With the arrow active, handleToolMode(6) today calls onUndo and leaves the mode at "pen". Afterwards it will call onUndo and stay at "allow". If the eraser is active, the call still leaves the eraser, as it does today, but goes to the last drawing mode. I considered letting a host undo keep the eraser active, but that would make the two undo routes disagree, and the present code clearly treats them alike.

This has a knock-on effect on the value 16. Today, after an undo, the mode is always "pen", so a following handleToolMode(16) or pen tap opens the size and colour selector straight away. When the undo returns to the arrow, the same call only switches to the pen, and the next one opens the selector. That is the existing rule for leaving another mode, applied to a mode that is now reported correctly, so I keep the rule as it is.

Remembering the arrow creates a new risk. showViewIds decides whether imgArrow is visible, and a caller can assign a list without it while the arrow is remembered. An undo would then select a button the user cannot see. updateToolVisibility is the right place to deal with this, since it runs whenever showViewIds is assigned: if the arrow's id is absent, the remembered mode goes back to the pen.

The same check has to cover an arrow that is active at that moment. At present the mode stays "allow" although its button disappears, and the user is left drawing arrows with no highlighted tool on the bar. I switch to the pen in that case. If the eraser is active, it stays active and only the mode to return to changes, because the eraser button is always visible and the user has not asked to leave it.

I also want mode and icons to move together. Today each handler writes currentPenMode and separately passes a view to updatePenToolIcons, and nothing ties the two together. With a third value to keep in step, that repetition would become fragile. A single selectPenMode that records the mode, updates lastDrawingMode and redraws the icons gives every handler one call to make.

For that to work, the icons must be derived from the mode and not from a view argument. I replace the string with a small private enum that holds the reported string, the two icons and whether the mode draws. Three parallel if expressions in updatePenToolIcons then become one loop. Keeping the strings and adding a lookup from string to button would also work, but a mistyped string would fail silently, whereas the when in penModeButton has to cover every enum entry. The pen's tint remains a special case, because only the pen takes the selector's colour and turns white when unselected.

Initialization order matters here. The present currentPenMode is declared after init, and its comment says that is harmless because init writes it only inside callbacks. That stops being true once updatePenToolIcons reads the mode, because init draws the icons at its end. An enum field that has not been initialized yet would be null at that point, and no button would count as selected. Both fields therefore move above init, next to the lists of tool views.

The pen button's behaviour exists twice, once in onClick and once under 16. I fold both into one onPenButton function, which notes whether the pen was already active before selecting it and opens the selector only if it was. The note must come first, since selecting the pen would make the test always true. The colour callback also goes through selectPenMode. Its selector only opens in pen mode, so in practice this refreshes the tint exactly as before.

Outside the class, the visible contract holds. MicroRecordFragment implements ToolBarListener, and that interface does not change, nor do the signatures of handleToolMode and getCurrentPenMode. The listener is still called before the mode changes, so code that asks for the mode inside onUndo or onClearAll from the selector still gets "eraser". Whether any host code assumes "pen" after sending 6 still has to be checked, although it probably reads the mode through getCurrentPenMode when it needs it.

A test should pin down the mode after arrow, eraser and UNDO, the same with CLEAR, and handleToolMode(6) from each of the three modes. It should also tap the eraser twice before undoing, to show that the arrow survives. Two more cases belong to visibility: assigning showViewIds without the arrow while "allow" is active must give "pen", and doing so while "eraser" is active must keep "eraser" until an undo then yields "pen". Finally, a pen tap from the arrow should not open the selector, while a second tap should.

@@ -92,6 +92,30 @@
     private val questionToolViews =
         listOf(binding.imgTikuQuestion, binding.imgCusQuestion, binding.imgCusAnswer, binding.imgStuAnswer)
 
+    /**
+     * The mode the bar is in. Declared above init, because init draws the tool icons from it.
+     */
+    private var currentPenMode = PenMode.PEN
+    /**
+     * The last mode that draws, so the pen or the arrow but never the eraser. Undo and clear
+     * return to it.
+     */
+    private var lastDrawingMode = PenMode.PEN
+
+    /**
+     * The value is the string that getCurrentPenMode reports. The arrow reports "allow".
+     */
+    private enum class PenMode(
+        val value: String,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val isDrawing: Boolean
+    ) {
+        PEN("pen", DrawableIds.icon_tec_pen, DrawableIds.icon_tec_pen_normal, true),
+        ARROW("allow", DrawableIds.icon_tec_sign, DrawableIds.icon_tec_sign_normal, true),
+        ERASER("eraser", DrawableIds.icon_tec_rubber, DrawableIds.icon_tec_rubber_normal, false)
+    }
+
     init {
         orientation = VERTICAL
         setBackgroundResource(DrawableRes2.background_black_30_000_corner_5_top_right)
@@ -110,7 +134,7 @@
             // size and colour.
             setListener { size, color ->
                 popupWindow.dismiss()
-                updatePenToolIcons(binding.imgPen)
+                selectPenMode(PenMode.PEN)
                 toolBarListener?.onPenColorChanged(size, color)
             }
         }
@@ -119,19 +143,17 @@
         eraserModeSelectorView = EraserModeSelectorView(context).apply {
             setListener { mode ->
                 popupWindow.dismiss()
-                // UNDO and CLEAR return the bar to pen mode. ERASER keeps the "eraser" mode that
-                // the eraser click already set.
+                // UNDO and CLEAR return the bar to the pen or arrow, whichever was used last.
+                // ERASER keeps the eraser mode that the eraser click already set.
                 when (mode) {
                     EraserModeSelectorView.Mode.UNDO -> {
                         toolBarListener?.onUndo()
-                        currentPenMode = "pen"
-                        updatePenToolIcons(binding.imgPen)
+                        selectPenMode(lastDrawingMode)
                     }
 
                     EraserModeSelectorView.Mode.CLEAR -> {
                         toolBarListener?.onClearAll()
-                        currentPenMode = "pen"
-                        updatePenToolIcons(binding.imgPen)
+                        selectPenMode(lastDrawingMode)
                     }
 
                     EraserModeSelectorView.Mode.ERASER -> {
@@ -158,7 +180,7 @@
         }
         // Must follow the pen selector's assignment, because updatePenToolIcons reads its colour
         // to tint the pen icon.
-        updatePenToolIcons(binding.imgPen)
+        updatePenToolIcons()
     }
 
     /**
@@ -171,13 +193,13 @@
             updateToolVisibility()
         }
 
-    /**
-     * Holds "pen", "allow" or "eraser". Its initializer runs after init, which is harmless because
-     * init only writes it inside callbacks that fire later.
-     */
-    private var currentPenMode = "pen"
-
     private fun updateToolVisibility() {
+        // An arrow that is not on offer can be neither the tool in use nor the one that undo and
+        // clear return to. An active eraser stays active.
+        if (!showViewIds.contains(binding.imgArrow.id)) {
+            lastDrawingMode = PenMode.PEN
+            if (currentPenMode == PenMode.ARROW) selectPenMode(PenMode.PEN)
+        }
         // Pen and eraser stay visible whatever the list holds. The other tools show only when
         // their view id is in showViewIds.
         binding.imgPen.setVisibilityState(true)
@@ -194,20 +216,47 @@
         questionToolViews.firstOrNull { showViewIds.contains(it.id) }?.let { updateQuestionIcons(it) }
     }
 
-    private fun updatePenToolIcons(selectedView: SuperTextView) {
-        penToolViews.forEach {
-            setToolSelected(it, selectedView == it)
-        }
-        binding.imgPen.setDrawable(drawableOf(if (selectedView == binding.imgPen) DrawableIds.icon_tec_pen else DrawableIds.icon_tec_pen_normal))
+    /**
+     * The only place that changes the mode, so the mode and the highlighted icon always agree.
+     */
+    private fun selectPenMode(mode: PenMode) {
+        currentPenMode = mode
+        if (mode.isDrawing) {
+            lastDrawingMode = mode
+        }
+        updatePenToolIcons()
+    }
+
+    /**
+     * Selects the pen. If the pen was already active, also opens the size and colour selector.
+     */
+    private fun onPenButton() {
+        // Read before selecting, because selecting the pen would make this always true.
+        val wasPen = currentPenMode == PenMode.PEN
+        selectPenMode(PenMode.PEN)
+        if (wasPen) {
+            showPopupAt(binding.imgPen, mPenModeSelectorView)
+        }
+    }
+
+    private fun penModeButton(mode: PenMode): SuperTextView = when (mode) {
+        PenMode.PEN -> binding.imgPen
+        PenMode.ARROW -> binding.imgArrow
+        PenMode.ERASER -> binding.imgEraser
+    }
+
+    private fun updatePenToolIcons() {
+        PenMode.values().forEach { mode ->
+            val button = penModeButton(mode)
+            val selected = mode == currentPenMode
+            setToolSelected(button, selected)
+            button.setDrawable(drawableOf(if (selected) mode.selectedIcon else mode.normalIcon))
+        }
         // The selected pen is tinted with the pen selector's current colour, and the unselected
         // pen is white.
-        if (selectedView == binding.imgPen) binding.imgPen.setDrawableTint(colorOf(getCurrentColorMode())) else binding.imgPen.setDrawableTint(
-            colorOf(
-                "#ffffff"
-            )
+        binding.imgPen.setDrawableTint(
+            colorOf(if (currentPenMode == PenMode.PEN) getCurrentColorMode() else "#ffffff")
         )
-        binding.imgArrow.setDrawable(drawableOf(if (selectedView == binding.imgArrow) DrawableIds.icon_tec_sign else DrawableIds.icon_tec_sign_normal))
-        binding.imgEraser.setDrawable(drawableOf(if (selectedView == binding.imgEraser) DrawableIds.icon_tec_rubber else DrawableIds.icon_tec_rubber_normal))
     }
 
     private fun updateQuestionIcons(selectedView: SuperTextView) {
@@ -248,27 +297,16 @@
         }
         when (v.id) {
             ViewIds.img_toggle -> toggleToolBar()
-            ViewIds.img_pen -> {
-                updatePenToolIcons(binding.imgPen)
-                // Tapping the pen while already in pen mode opens the size and colour selector.
-                // From another mode, the tap only switches back to pen. For example, after the
-                // arrow, the first pen tap sets "pen" and the second opens the selector.
-                when (currentPenMode) {
-                    "pen" -> showPopupAt(binding.imgPen, mPenModeSelectorView)
-                    else -> currentPenMode = "pen"
-                }
-            }
-
-            ViewIds.img_arrow -> {
-                currentPenMode = "allow"
-                updatePenToolIcons(binding.imgArrow)
-            }
+            // From another mode, the tap only switches back to pen. For example, after the
+            // arrow, the first pen tap sets "pen" and the second opens the selector.
+            ViewIds.img_pen -> onPenButton()
+
+            ViewIds.img_arrow -> selectPenMode(PenMode.ARROW)
 
             ViewIds.img_paperpen_connect -> toolBarListener?.onPaperPenConnect()
 
             ViewIds.img_eraser -> {
-                currentPenMode = "eraser"
-                updatePenToolIcons(binding.imgEraser)
+                selectPenMode(PenMode.ERASER)
                 // The eraser always sets eraser mode and opens the eraser, undo and clear choices,
                 // even before the user picks one.
                 showPopupAt(binding.imgEraser, eraserModeSelectorView)
@@ -376,7 +414,7 @@
      * Returns the mode string that the click and selector handlers keep up to date.
      */
     override fun getCurrentPenMode(): String {
-        return currentPenMode
+        return currentPenMode.value
     }
 
     override fun getCurrentSizeMode(): Int {
@@ -395,18 +433,11 @@
      */
     fun handleToolMode(t: Int) {
         when (t) {
-            16 -> {
-                updatePenToolIcons(binding.imgPen)
-                when (currentPenMode) {
-                    "pen" -> showPopupAt(binding.imgPen, mPenModeSelectorView)
-                    else -> currentPenMode = "pen"
-                }
-            }
+            16 -> onPenButton()
 
             6 -> {
                 toolBarListener?.onUndo()
-                currentPenMode = "pen"
-                updatePenToolIcons(binding.imgPen)
+                selectPenMode(lastDrawingMode)
             }
         }
     }
